When a device that already has both ids is dirty, the sync task sends it to the server again but uses only the success status of the response. Any device token or anonymous token in that response is dropped, although the registration path stores the same fields. If the re-send also changes the device id, no token is kept for the new id.

Tokens returned for a re-sent device should be saved as they are after registration, and a changed device id should keep a usable token. Registration behaviour and the returned responses should stay unchanged.

The task sends a device to the server in two situations. On the registration path, a successful response is read for `token`, `anon_token`, `time` and `deviceid`, and the tokens go to `jwtManager.addOrUpdateToken`. On the `isDirty` path, the code calls `manager.registerOrUpdateDevice(deviceInfo, bearerToken, true)`, checks `isSuccess`, clears `isDirty` and writes the row. It never looks at `dataJson`, so whatever tokens the server put there are lost.

Both paths go through `registerOrUpdateDevice`, and the `true` argument here probably requests the same hard sync as on the registration path. I therefore expect the response to have the same shape, but I cannot prove from this code that the server always includes tokens for a re-send. The change does not need that guarantee. The existing reads use `optString` and `optLong`, which give an empty string and 0 for missing fields, and the existing checks skip those values. A response without tokens or a device id simply stores nothing.

The simplest option would be to copy the token block into the `isDirty` branch. I reject that because the rules in it are easy to get subtly wrong: the anonymous token needs a nonzero time, and a missing device token may be replaced by the stored one. Two copies would drift apart. I move the block into a private suspend function, `storeReturnedTokens`, and call it from both paths. It takes the ids as strings plus the response and the timestamp, so it needs nothing else from the row and cannot alter the dirty flags.

One rule should not be shared blindly. When the response has a `deviceid` but no `token`, the registration path takes the token stored under the previous device id and stores it again for the current id with a new `timeStamp`. For a re-sent device whose id has not changed, that would only give an old token a newer time. If the JWT manager judges expiry from that time, which is probable, the token would look fresh for longer than it really is.

For this reason the function receives a `reuseStoredToken` argument. Registration passes `deviceId.isNotEmpty()`, which is exactly the condition it applies today. The re-send passes `deviceInfo.deviceId != previousDeviceId`, so the stored token is copied only when the row has moved to another id. In that case the copy is useful, because otherwise this step leaves nothing stored under the new id. The copied token does get the new timestamp, as it does on the registration path, and I accept that for consistency.

Take a dirty row with device id "d1" and anonymous id "a1", and a successful response with `token` "t2", `anon_token` "n2" and `time` 1700. Today the branch clears `isDirty`, updates the row and stores neither token. With the change, it first stores "t2" for "d1", then stores "n2" for "a1" together with "d1" and 1700, and only then clears the flag and updates the row.

Now take the same row with a response that has `deviceid` "d2" and no tokens, and suppose `registerOrUpdateDevice` puts "d2" into `deviceInfo`. Today nothing is saved under "d2". With the change, the comparison of "d2" with "d1" is true, so the token stored for "d1" is looked up and saved for "d2". If the response says "d1" instead, the comparison is false and the stored token keeps its old time. If `getJWTforDeviceId` returns null, nothing is copied, which matches the existing null check.

Ordering matters in the `isDirty` branch. `previousDeviceId` has to be read before the request, because `registerOrUpdateDevice` receives `deviceInfo` and probably writes the new id into it. I also take `timeStamp` before the request, so that the recorded time is never later than the moment the token was issued. The tokens are stored after the `isSuccess` check, so a failed re-send still returns its response without touching any token. Storing them before the row update also means that an exception while saving a token leaves `isDirty` set in the stored row.

The `isAnonDirty` step comes straight after this branch and stays as it is. I do not clear `isAnonDirty` when the re-send happens to return an anonymous token. An anonymous token in that response does not show that the server has accepted the changed anonymous id, so that step should still run and decide for itself.

Callers should see no difference in what they receive. The device manager runs the task, compares the status code with `SESSION_TOKEN_EXPIRED`, and runs it once more with a forced refresh if they match. The final `dummySuccessResponse()` stays, and failure responses from a registration or a re-send are still returned before any token from them is stored. The only visible effect is that more tokens are saved. The header comment describes token storage only for registration, so it has to mention the re-send as well.

Tests should use a fake JWT manager and pin down the re-send cases: both tokens present, an anonymous token with `time` 0, a changed id without a token, an unchanged id without a token, and a failed response. The unchanged id deserves its own test, because it is where the two paths differ on purpose. For registration, a test should confirm that a missing `token` still stores the previous token again even when the id is the same, and that a row without a previous device id reuses nothing. I would also check that `getCurrentTime()` returns a `Long`, since the new function declares its timestamp parameter with that type.

@@ -2,8 +2,10 @@
  * Syncs one stored device row with the server and saves the tokens that come back. execute loads
  * the row by rowId, then takes one of two paths. If either id is empty, it registers the device,
  * with a hard sync when a device id already exists, stores the returned tokens and clears both
- * dirty flags. Otherwise it re-sends a dirty device, then runs DeviceRegistrationTask for a dirty
- * anonymous id. The row is written back only after a successful response. A failure response
+ * dirty flags. Otherwise it re-sends a dirty device, stores the tokens returned for it, then runs
+ * DeviceRegistrationTask for a dirty anonymous id. A device id changed by the re-send takes over
+ * the token stored under the previous id when the response brings no new one.
+ * The row is written back only after a successful response. A failure response
  * returns early when the row or a bearer token is unavailable, or, on the registration path, when
  * offline.
  */
@@ -43,31 +45,10 @@
             if (!httpResponse.isSuccess) {
                 return httpResponse
             }
-            // The emptiness and zero checks below decide which of these fields are treated as
-            // present and stored.
-            var jwt = httpResponse.dataJson.optString("token")
-            val anonymousJWT = httpResponse.dataJson.optString("anon_token")
-            var anonymousTokenTime = httpResponse.dataJson.optLong("time")
-            val deviceidAfterRegistration = httpResponse.dataJson.optString("deviceid")
-
-            if(jwt.isNotEmpty()){
-                jwtManager.addOrUpdateToken(deviceInfo.deviceId, jwt, timeStamp)
-            }else if (deviceidAfterRegistration.isNotEmpty() && deviceId.isNotEmpty()){
-                // the token stored under the previous device id is reused for the current one
-                val jwtInfo = jwtManager.getJWTforDeviceId(deviceId)
-                if(jwtInfo != null){
-
-                    jwt = jwtInfo.authToken
-                    jwtManager.addOrUpdateToken(deviceInfo.deviceId, jwt, timeStamp)
-
-                }
-            }
-
-            // The anonymous token is kept only with a nonzero server time, and is stored together
-            // with the device id and that time.
-            if(anonymousJWT.isNotEmpty() && anonymousTokenTime != 0L){
-                jwtManager.addOrUpdateToken(deviceInfo.anonymousId, anonymousJWT, timeStamp, deviceInfo.deviceId, anonymousTokenTime)
-            }
+            storeReturnedTokens(
+                httpResponse, deviceId, deviceInfo.deviceId, deviceInfo.anonymousId, timeStamp,
+                reuseStoredToken = deviceId.isNotEmpty()
+            )
             // Both flags are cleared together, so the next run skips the dirty-device and
             // dirty-anonymous steps below for this row.
             deviceInfo.isDirty = false
@@ -80,10 +61,19 @@
         // failure returns before the anonymous step runs.
         if(deviceInfo.isDirty) {
             val bearerToken = jwtManager.getBearerToken(deviceInfo.deviceId, forceRefresh) ?: return AppticsResponse.apiFailureResponse()
+            // Read before the request, since the row may hold another device id afterwards.
+            val previousDeviceId = deviceInfo.deviceId
+            val timeStamp = getCurrentTime()
             val httpResponse = manager.registerOrUpdateDevice(deviceInfo, bearerToken, true)
             if(!httpResponse.isSuccess){
                 return httpResponse
             }
+            // With an unchanged id the stored token is left alone, so that an old token does not
+            // get a newer time.
+            storeReturnedTokens(
+                httpResponse, previousDeviceId, deviceInfo.deviceId, deviceInfo.anonymousId, timeStamp,
+                reuseStoredToken = deviceInfo.deviceId != previousDeviceId
+            )
             deviceInfo.isDirty = false
             db.safeDbCall { it.deviceDao.update(deviceInfo) }
         }
@@ -109,4 +99,41 @@
         return AppticsResponse.dummySuccessResponse()
     }
 
+    /*
+     * Stores the tokens found in a successful response. deviceId and anonymousId are the ids after
+     * the request, previousDeviceId is the device id before it. reuseStoredToken allows the token
+     * stored under previousDeviceId to stand in for a device token missing from the response.
+     */
+    private suspend fun storeReturnedTokens(
+        httpResponse: AppticsResponse,
+        previousDeviceId: String,
+        deviceId: String,
+        anonymousId: String,
+        timeStamp: Long,
+        reuseStoredToken: Boolean
+    ) {
+        val jwtManager = manager.appticsJwtManager
+        // The emptiness and zero checks below decide which of these fields are treated as
+        // present and stored.
+        val jwt = httpResponse.dataJson.optString("token")
+        val anonymousJWT = httpResponse.dataJson.optString("anon_token")
+        val anonymousTokenTime = httpResponse.dataJson.optLong("time")
+        val returnedDeviceId = httpResponse.dataJson.optString("deviceid")
+
+        if(jwt.isNotEmpty()){
+            jwtManager.addOrUpdateToken(deviceId, jwt, timeStamp)
+        }else if (returnedDeviceId.isNotEmpty() && reuseStoredToken){
+            val jwtInfo = jwtManager.getJWTforDeviceId(previousDeviceId)
+            if(jwtInfo != null){
+                jwtManager.addOrUpdateToken(deviceId, jwtInfo.authToken, timeStamp)
+            }
+        }
+
+        // The anonymous token is kept only with a nonzero server time, and is stored together
+        // with the device id and that time.
+        if(anonymousJWT.isNotEmpty() && anonymousTokenTime != 0L){
+            jwtManager.addOrUpdateToken(anonymousId, anonymousJWT, timeStamp, deviceId, anonymousTokenTime)
+        }
+    }
+
 }
